A page size given as num in clickParam is not honoured: the request still carries num=20 as well, and the end-of-list check always compares with 20. Let callers choose the page size through clickParam, so shorter pages do not end pull-up loading too early.

The loop copies every named segment of clickParam into the request pairs, and after it num is always appended with mNum, which is "20". A clickParam that already holds num therefore sends the name twice, and which one wins is up to the server. Independently of that, onPostExecute compares the returned page with Integer.parseInt(mNum), so the end-of-list test knows only the default size.

Take clickParam "type=1&num=10" with mTotal 45. Today the pairs are type=1, num=10 and num=20. If the server goes by the 10, the first page has 10 items, 10 is below 20, and disAblePullUp is called with 35 items still unread. With the requested size remembered, the pairs are type=1 and num=10; 10 is not below 10 and 10 has not reached 45, so pull-up stays available. For "type=1" alone the pairs remain type=1 and num=20, and the threshold remains 20.

I keep the size in an instance field beside the constant, because the request is built in doInBackground and the comparison happens in onPostExecute. A separate Bundle key would also work, but num is already the request's own name for this, and a second key would leave the duplicate pair possible. Inside the loop I take num out of the ordinary copying and let the existing append send the final value, so it goes out exactly once, after the other pairs. An empty, non-numeric, zero or negative value is ignored and 20 is used; such a value no longer reaches the server. If num appears twice, the last valid one counts.

MovieBookListActivity constructs the task with only a context, so that call is unaffected. Whether the server caps num still has to be checked: a cap below the requested size would make a full page look like the last one. Tests should pin the pairs for no num, num=10 and num=abc, and the pull-up decision for a 10-item page at size 10.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of book list items in the background from a query string held under the Bundle
  * key clickParam and hands the parsed items back to the calling activity. doInBackground turns a
- * non-empty clickParam into name/value pairs plus num=20, calls
+ * non-empty clickParam into name/value pairs plus num (20 unless clickParam sets it), calls
  * MovieBookHttpAction.getTempListByType, then parses the JSON into the item list and mTotal.
  * onPostExecute then either reports the failure or merges the items into MovieBookListActivity's
  * mBaseItemBeans. The Bundle passed to execute is filled in and returned as the result.
@@ -53,10 +53,15 @@
 	private int mTotal;
 
 	/**
+	 * Default page size, used when clickParam holds no valid num.
+	 */
+	private static final String mNum = "20";
+
+	/**
 	 * Page size sent as num, and also the threshold below which a returned page is taken as the
 	 * last one.
 	 */
-	private static final String mNum = "20";
+	private int mPageSize = Integer.parseInt(mNum);
 
 	public MovieBookListTask(Context context) {
 		this.context = context;
@@ -100,6 +105,20 @@
 							if (TextUtils.isEmpty(urlParams[0])) {
 								continue;
 							}
+							// num sets the page size and is sent once, after the loop; a value
+							// that is not a positive number is ignored.
+							if ("num".equals(urlParams[0])) {
+								try {
+									int num = Integer.parseInt(urlParams.length < 2 ? ""
+											: urlParams[1]);
+									if (num > 0) {
+										mPageSize = num;
+									}
+								} catch (NumberFormatException e) {
+									Logger.info(TAG, "--> invalid num ignored");
+								}
+								continue;
+							}
 							params1.add(new BasicNameValuePair(urlParams[0],
 									urlParams.length < 2
 											|| TextUtils.isEmpty(urlParams[1]) ? ""
@@ -108,7 +127,7 @@
 
 						// num is added only when clickParam is non-empty; with an empty clickParam
 						// the request goes out with no pairs.
-						params1.add(new BasicNameValuePair("num", mNum));
+						params1.add(new BasicNameValuePair("num", String.valueOf(mPageSize)));
 					}
 				}
 				String json = MovieBookHttpAction
@@ -183,10 +202,10 @@
 
 				((MovieBookListActivity) context).mBaseItemBeans
 						.addAll(mBaseItemBeans);
-				// Pull-up loading stops when the page holds fewer than 20 items or the accumulated
-				// list has reached mTotal; with mTotal 45, a third page of 5 items brings the list
-				// to 45 and ends it.
-				if (mBaseItemBeans.size() < Integer.parseInt(mNum)
+				// Pull-up loading stops when the page holds fewer than mPageSize items or the
+				// accumulated list has reached mTotal; with mTotal 45 and the default size, a third
+				// page of 5 items brings the list to 45 and ends it.
+				if (mBaseItemBeans.size() < mPageSize
 						|| ((MovieBookListActivity) context).mBaseItemBeans.size() >= mTotal) {
 					((MovieBookListActivity) context).disAblePullUp();
 				}
